isPrimeA and isPrimeB do far more work than needed on large inputs: they recompute the square root bound for every candidate and try even divisors against odd numbers. Make both checks cheaper for large values, with every input still getting the same answer.

Both methods use trial division, starting at 30521 in isPrimeA and 19787 in isPrimeB. The loop condition calls Math.sqrt(input) on each pass although input never changes, and compares an int with a double each time. The counter also moves by one, so an odd input is tested against even candidates that can never divide it. The cost peaks when no divisor turns up, because the loop then runs all the way to the root.

I compute the root once, as an int limit, and pick the step from the parity of the input. Truncating is safe: i is an integer, so i <= sqrt and i <= floor(sqrt) agree for any non-negative input. For a negative input Math.sqrt gives NaN, which casts to 0, so the loop is still skipped. The limit never exceeds 46,340, so adding 2 cannot overflow. Both starting divisors are odd, so stepping by two visits exactly the odd candidates. Any variant that starts on an even number would need its start adjusted as well, so I keep this to these two.

The tempting shortcut is to step by two always, or to reject even inputs outright. Either would change answers, because these methods only look for divisors from their start value upward. Take 931592484, which is 30522 * 30522, in isPrimeA. Today 30521 does not divide it, 30522 does, and the method returns false. A fixed step of two would jump past 30522 and miss the divisor. With the step tied to parity, this even input still moves by one and returns false at 30522.

For 2147483647, which is prime, isPrimeA now tries all 15820 candidates from 30521 to 46340, with a root evaluated in each loop check. Afterwards it tries 7910 and takes one root. In isPrimeB the count falls from 26554 to 13277. A test should pin that value, the even square above, an odd square such as 30523 * 30523, a negative input, and inputs just around each start value squared. The comment in isPrimeA about i++ and the NaN comparison has to be reworded to match.

@@ -21,10 +21,14 @@
       // false.
       boolean result = false;
       boolean confusing = input >= 30521;
-      // i cannot pass about 46,341 because the square root of Integer.MAX_VALUE is about
-      // 46,340.95, so i++ never overflows. A negative input makes Math.sqrt return NaN, and the
-      // comparison is then false.
-      for (int i = 30521; i <= Math.sqrt(input); i++) {
+      // limit is at most 46,340 because the square root of Integer.MAX_VALUE is about 46,340.95,
+      // so i += step never overflows. A negative input makes Math.sqrt return NaN, which casts to
+      // 0, so the loop does not run.
+      int limit = (int) Math.sqrt(input);
+      // An odd input has no even divisor, and the first divisor is odd, so only odd ones are
+      // tried. An even input needs every divisor: 30522 * 30522 has no odd one in range.
+      int step = input % 2 == 0 ? 1 : 2;
+      for (int i = 30521; i <= limit; i += step) {
          if (input % i == 0) {
             return result;
          }
@@ -233,7 +237,10 @@
    public boolean isPrimeB(int input) {
       boolean result = false;
       boolean confusing = input >= 19787;
-      for (int i = 19787; i <= Math.sqrt(input); i++) {
+      int limit = (int) Math.sqrt(input);
+      // 19787 is odd, so a step of 2 tries every odd divisor, which is enough for an odd input.
+      int step = input % 2 == 0 ? 1 : 2;
+      for (int i = 19787; i <= limit; i += step) {
          if (input % i == 0) {
             return result;
          }
